When a track picked for deck one is not in the tracks table, or the result carries no id, deck one still shows the track as playing. The service is then told to play a position past the end of the queue. Deck one should only change, and playback only start, when the chosen track really has a place in the queue.

Loading deck one returns from the store screen with the track's title, artist and id. `onActivityResult` fills in the deck one labels and sets its state to playing before it knows anything about the queue. It then asks `queuePosition` for the track's index and sends that index to `MediaPlayerService` as the "pos" extra. `queuePosition` walks the cursor from `queryTracksAll`, counting rows until column 1 equals the id. If the id never matches, the loop only stops when `moveToNext` fails. `pos` then equals the number of rows, and that is returned as if it were a real position.

This happens whenever the id is missing, because `getLongExtra("id", -1)` gives -1. It also happens when the row is not in the table. Take a queue whose rows have ids 4, 7 and 9. Id 7 gives 1, which is correct. Id 12 gives 3, one past the last index. With an empty table any id gives 0. The service builds its own list from the same rows, so it probably fails on the index or plays nothing. Meanwhile deck one claims the new track is playing. The result is not clear from the code and depends on the service.

The root cause is that `queuePosition` returns "not found" as if it were a real position. I want it to return -1 when no row matches, and the caller should act only on a non-negative position. I considered clamping the index to the last row. That would quietly play some other track under the chosen title, which is worse than doing nothing. I also considered checking the extras before calling `queuePosition`. That covers only the missing-id case, not an id that is absent from the table. So the lookup itself has to report the miss.

In `onActivityResult`, the position is looked up first. When it is negative, the method returns without touching the deck one labels and without starting the service, so the deck keeps showing what it showed before. When it is found, the labels are set as today and the same index goes into the "pos" extra. For the 4, 7, 9 queue, id 7 still starts playback at position 1. Id 12 and the missing id now both yield -1, and nothing changes on screen. Deck two does not use the queue, so its branch stays as it is.

`queuePosition` now returns from inside the loop. I wrap the cursor use in try/finally so the cursor is still closed on every path. I also update its comment to say that a miss gives -1. A test should insert a couple of tracks through `DjSoundActivity.dbHelper.doInsertTracks` and check three things. A known id should yield its row index. An unknown id should leave the deck one title unchanged and start no service. A result with no id should behave the same way.

@@ -99,12 +99,16 @@
             return;
         }
         if (resultCode == ConstantHelper.RESULT_CODE_DJ_ONE) {
+            int pos = queuePosition(data.getLongExtra("id", -1));
+            if (pos < 0) {
+                return;
+            }
             deckOneTitle.setText(data.getStringExtra("tracks"));
             deckOneArtist.setText(data.getStringExtra("artist"));
             deckOneState.setText(R.string.playing);
             Intent play = new Intent(this, MediaPlayerService.class);
             play.setAction(ConstantHelper.ACTION_PLAY_ONE);
-            play.putExtra("pos", queuePosition(data.getLongExtra("id", -1)));
+            play.putExtra("pos", pos);
             startService(play);
         } else if (resultCode == ConstantHelper.RESULT_CODE_DJ_TWO) {
             deckTwoTitle.setText(data.getStringExtra("tracks"));
@@ -112,15 +116,24 @@
         }
     }
 
-    /** The track's place among the queue's rows, in the id_tracks order the service reads. */
+    /**
+     * The track's place among the queue's rows, in the id_tracks order the service reads,
+     * or -1 when no row has that id.
+     */
     private int queuePosition(long id) {
         Cursor cursor = dbHelper.queryTracksAll();
-        int pos = 0;
-        while (cursor.moveToNext() && cursor.getLong(1) != id) {
-            pos++;
+        try {
+            int pos = 0;
+            while (cursor.moveToNext()) {
+                if (cursor.getLong(1) == id) {
+                    return pos;
+                }
+                pos++;
+            }
+            return -1;
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-        return pos;
     }
 
     /** Keeps deck one in step with the service's broadcasts. */
